The account book query facade can batch lookups only by account book id, through queryLoanAccountBookByIdList. Everything else is one item per call: account books by contract serial id, repay plans, repay records and flow records. A screen that shows many contracts has to call the facade once per contract and merge the answers itself, handling missing results and repeated ids each time. We want batch reads for these four lookups with defined ordering and handling of gaps. Existing single-item methods and the classes that implement the facade must keep working unchanged.

The interface is the read side of the account book facades. Almost every lookup takes a single key: queryLoanAccountBookBySerialId takes one contract serial id, getLoanRepayPlanByAccountBook and getLoanRepayRecordByAccountBook take one account book id, and selectByAccountBookId returns the flow record for one account book. The only batch entry point is queryLoanAccountBookByIdList, and it works only when the caller already holds primary ids. A caller that starts from a list of contract serial ids, or that needs plans or records for a page of account books, has to loop over the single methods.

That loop is where the awkwardness sits. Each caller decides for itself what to do when queryLoanAccountBookBySerialId returns null for an unknown contract. It decides whether a repeated id is fetched twice and whether output order follows input order. It also has to handle a repay plan list that comes back null. None of this is written down on the interface, so two callers rendering the same contracts can end up with different ordering or different gaps. The class comment already warns about mismatches between the facades, such as serial ids being String here and Long elsewhere, and status filters that do not match. A documented batch contract fits that comment.

I want four batch reads, each placed next to the single lookup it extends. First, a list of account books for a list of contract serial ids. Second, repay plans keyed by account book id. Third, repay records keyed by account book id. Fourth, flow records keyed by account book id. The serial id variant returns a List of AccountBookResponseDTO, like queryLoanAccountBookByIdList, so the two batch lookups on account books look alike to callers. The other three return a Map keyed by account book id. Their single results carry no guarantee I can rely on here of holding the account book id in a convenient place, so a plain list would force callers to match results back to ids.

The main design question is abstract methods versus default methods. The facade is implemented elsewhere, probably by one service class and maybe by remote proxies. Adding abstract methods would break every implementation until someone writes the new methods. Default methods that compose the existing single lookups keep every implementation compiling and behaving the same. An implementation that can answer a batch with one query can still override them later. The cost is that the default path makes one call per distinct key, but that is exactly what callers already do by hand, so nothing gets slower. This needs Java 8 language features. Nothing in the surrounding lines rules that out, but it is worth confirming with the build settings.

For the serial id batch, I iterate over a LinkedHashSet built from the input. Repeated serial ids are then looked up once and first-seen order is kept. Null or blank serial ids are skipped, since passing them on to queryLoanAccountBookBySerialId can only produce a null or a pointless query. A null answer for a serial id is dropped, not stored as a null element, so the returned list holds only real account books. A null or empty input list returns an empty, mutable ArrayList, never null. Callers therefore never need a null check on the result.

For repay plans and records, every distinct non-null account book id gets an entry in a LinkedHashMap, in input order. A null list from the single method becomes an empty list. The reason for keeping empty entries, not dropping them, is that an account book with no plan yet is a meaningful answer. Callers iterating the requested ids can then use get without guarding against a missing key. Repeats are caught with containsKey, so the second occurrence neither calls the facade again nor replaces the first entry.

Flow records work differently. selectByAccountBookId returns a single LoanFlowRecordDTO and there is no natural empty value for it. So the batch form leaves out ids with no flow record. The map holds only real flow records, and a missing key means "none". I state that in the javadoc, because it deliberately differs from the plan and record maps.

An example with the present lines: a caller holding serial ids "C1", "C2", "C1", where "C2" has no account book, makes three calls to queryLoanAccountBookBySerialId. It gets a book, null and the same book again, and has to filter and de-duplicate the results itself. With the new method, the same input makes two underlying calls, one for "C1" and one for "C2", and returns a one-element list holding the "C1" book. An input of null or an empty list returns an empty list without touching the single lookup.

A second example: account book ids 10, null, 11, where 10 has two plan rows and getLoanRepayPlanByAccountBook returns null for 11. Today the caller makes at least two calls and has to decide how to treat the null. The new repay plan batch makes exactly two calls and returns a map with key 10 mapped to the two plans and key 11 mapped to an empty list, in that order, with the null id ignored. If 11 also has no flow record, the flow record batch for the same ids returns a map holding only key 10, or an empty map if 10 has none either.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util next to the existing List import. Nothing else the defaults call lies outside this interface: they call only the single methods already declared here. I also extend the class comment with one sentence on the batch reads. It says their defaults fall back to one call per distinct key and that implementations may override them. That way a maintainer reading the comment learns both the ordering promise and the cost.

Existing methods keep their signatures, names and javadoc, so callers of the single lookups see no difference. The new methods use fresh names that follow the existing pattern: queryLoanAccountBookBySerialIdList next to queryLoanAccountBookByIdList, and the IdList suffix on the account book id variants. No current name is overloaded, so there is no ambiguity for callers passing null to a single method. That was one reason not to add an overload of queryLoanAccountBookBySerialId that takes a List.

I considered making the serial id batch return a map keyed by serial id, to match the other three. I decided against it because AccountBookResponseDTO is already the list element type of queryLoanAccountBookByIdList, and that method's contract is a list. Two account book batch lookups with different shapes would add exactly the kind of mismatch the class comment complains about. I also considered accepting a status filter alongside the serial ids, but status handling is split between a String form and Integer list forms, and picking one here would widen that split.

A test should pin down several behaviours with a small stub implementation of the interface that counts calls. For the serial id batch: de-duplication of repeated serial ids with exactly one underlying call each, input order kept, blank and null ids skipped, unknown serial ids dropped, and an empty list for null input. For plans and records: an empty list for a null single result, every distinct id present, and repeated ids not calling twice. For flow records: ids without a record absent from the map. A final check should confirm that the returned collections are mutable, so callers that currently add to their own lists can switch over without copying.

@@ -22,7 +22,11 @@
 import com.neo.xnol.loan.dto.response.RepayPlanResponseDTO;
 import ooh.bravo.core.dto.ResponseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ooh.bravo.core.dto.PageRequestDTO;
 import ooh.bravo.core.dto.PageResponseDTO;
@@ -34,6 +38,9 @@
  * between the two must convert. querySimpleAccountBookBySerialId takes its statuses as one String,
  * while selectByContractIdAndStatus takes them as Integer lists; the two filters are not
  * interchangeable.
+ * The batch reads (by serial id list and by account book id list) keep the order of the ids passed in
+ * and look each distinct id up once; their defaults make one single lookup per id, and an
+ * implementation may override them with a single query.
  */
 public interface AccountBookQueryFacade {
 
@@ -83,6 +90,32 @@
      * @return
      */
     AccountBookResponseDTO queryLoanAccountBookBySerialId(String serialId);
+
+    /**
+     * 根据合同编号批量获取账本信息
+     * <p>
+     * Results follow the order of serialIdList; null or blank ids are ignored, repeated ids are looked up
+     * once and serial ids without an account book are left out.
+     *
+     * @param serialIdList 合同编号
+     * @return 结果, never null
+     */
+    default List<AccountBookResponseDTO> queryLoanAccountBookBySerialIdList(List<String> serialIdList) {
+        List<AccountBookResponseDTO> result = new ArrayList<>();
+        if (serialIdList == null || serialIdList.isEmpty()) {
+            return result;
+        }
+        for (String serialId : new LinkedHashSet<>(serialIdList)) {
+            if (serialId == null || serialId.trim().isEmpty()) {
+                continue;
+            }
+            AccountBookResponseDTO accountBook = queryLoanAccountBookBySerialId(serialId);
+            if (accountBook != null) {
+                result.add(accountBook);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据用户id和查询状态
@@ -126,6 +159,30 @@
     List<LoanRepayPlanDTO> getLoanRepayPlanByAccountBook(Long accountBookId);
 
     /**
+     * 批量获取贷晶的还款计划
+     * <p>
+     * Keyed by account book id in the order given; null ids are ignored and every other id gets an entry,
+     * empty when the account book has no repay plan.
+     *
+     * @param accountBookIdList 账本ID
+     * @return 账本ID -> 还款计划, never null
+     */
+    default Map<Long, List<LoanRepayPlanDTO>> getLoanRepayPlanByAccountBookIdList(List<Long> accountBookIdList) {
+        Map<Long, List<LoanRepayPlanDTO>> result = new LinkedHashMap<>();
+        if (accountBookIdList == null) {
+            return result;
+        }
+        for (Long accountBookId : accountBookIdList) {
+            if (accountBookId == null || result.containsKey(accountBookId)) {
+                continue;
+            }
+            List<LoanRepayPlanDTO> plans = getLoanRepayPlanByAccountBook(accountBookId);
+            result.put(accountBookId, plans == null ? new ArrayList<LoanRepayPlanDTO>() : plans);
+        }
+        return result;
+    }
+
+    /**
      * 获取贷晶的还款记录
      *
      * @param accountBookId 账本ID
@@ -134,6 +191,30 @@
     List<LoanRepayRecordDTO> getLoanRepayRecordByAccountBook(Long accountBookId);
 
     /**
+     * 批量获取贷晶的还款记录
+     * <p>
+     * Keyed by account book id in the order given; null ids are ignored and every other id gets an entry,
+     * empty when the account book has no repay record.
+     *
+     * @param accountBookIdList 账本ID
+     * @return 账本ID -> 还款记录, never null
+     */
+    default Map<Long, List<LoanRepayRecordDTO>> getLoanRepayRecordByAccountBookIdList(List<Long> accountBookIdList) {
+        Map<Long, List<LoanRepayRecordDTO>> result = new LinkedHashMap<>();
+        if (accountBookIdList == null) {
+            return result;
+        }
+        for (Long accountBookId : accountBookIdList) {
+            if (accountBookId == null || result.containsKey(accountBookId)) {
+                continue;
+            }
+            List<LoanRepayRecordDTO> records = getLoanRepayRecordByAccountBook(accountBookId);
+            result.put(accountBookId, records == null ? new ArrayList<LoanRepayRecordDTO>() : records);
+        }
+        return result;
+    }
+
+    /**
      * 查询贷款状态
      *
      * @param statusRequestDTO
@@ -156,6 +237,32 @@
      * @return
      */
     LoanFlowRecordDTO selectByAccountBookId(Long accountBookId);
+
+    /**
+     * 根据账本ID批量查询账本流水
+     * <p>
+     * Keyed by account book id in the order given; null ids are ignored and ids without a flow record
+     * have no entry.
+     *
+     * @param accountBookIdList 账本ID
+     * @return 账本ID -> 账本流水, never null
+     */
+    default Map<Long, LoanFlowRecordDTO> selectByAccountBookIdList(List<Long> accountBookIdList) {
+        Map<Long, LoanFlowRecordDTO> result = new LinkedHashMap<>();
+        if (accountBookIdList == null) {
+            return result;
+        }
+        for (Long accountBookId : new LinkedHashSet<>(accountBookIdList)) {
+            if (accountBookId == null) {
+                continue;
+            }
+            LoanFlowRecordDTO flowRecord = selectByAccountBookId(accountBookId);
+            if (flowRecord != null) {
+                result.put(accountBookId, flowRecord);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据合同号和状态找账本
